The finished-game test only checks that the Steam file contains the uploaded score line somewhere. A duplicate upload, a stray line on another board, or a rewritten row for another player would all go unnoticed. The test should pin down that a finished game saves exactly one line for the user, on the right board only. Opening the leaderboard afterwards must not add another.

Right now `finishedGameUploadsItsScoreToTheBoardFoundAtStartAndItShows` reads the whole Steam file as one string through `steamFile()` and asserts that it contains `score|Extended Infinite|1|<score>|1|0`. That is a substring test. It passes just as well if the upload runs twice and writes the line twice. It also passes if the game writes an extra row to `Classic Escape`, or if Bob's seeded row `score|Extended Infinite|3|900|4|2` is overwritten or dropped. Since Steam replies are queued and only delivered when callbacks run over several frames, a repeated upload is a realistic failure. The later part of the test, which opens the Leaderboards screen, is another moment where a second upload could slip in unseen.

To check this I need to look at individual lines, not the file as a blob. I'll add a small helper next to `steamFile()` that reads the file with `Files.readAllLines` in UTF-8 and returns the lines starting with a given prefix. It fits beside the existing helpers and needs no new imports, since `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList` are already imported. I prefer this to a `String.split` on `steamFile()`, because line ending handling stays with the standard library. I prefer it to counting occurrences in the string, because whole-line equality is what I want to assert.

With the helper, the upload check becomes strict. The lines starting with `score|Extended Infinite|1|` must equal a list holding just the expected line. The trailing pipe in the prefix matters: it keeps user 1 from matching a user 10 or 100. The lines for user 3 on that board must still be exactly Bob's original line. `score|Classic` and `score|Extended Escape` must yield nothing, because the test played an Extended Infinite game and no other board was seeded. I keep the existing `contains` assertion as it is and add these after it, so nothing is loosened.

At the end of the test, after the leaderboard view shows `2 Me <score> 1 0`, I also assert two things. User 1 still has exactly one line on the board, so browsing the board only downloads. And the screen holds exactly two rows. The seed has only Bob at 900 plus the new upload, so the around-user view should list rank 1 Bob and rank 2 Me and nothing else.

Take a score of, say, 350. Today a file holding `score|Extended Infinite|1|350|1|0` twice passes the test. With the new checks, `steamLines("score|Extended Infinite|1|")` returns a list of two and fails against the one-element expected list. A correct run gives the seed lines plus exactly one new line for user 1, and every new assertion holds. I leave the leaderboard, achievement and language tests as they are. The achievement test could use the same helper later, but that is a separate concern.

@@ -47,6 +47,20 @@
 	 */
 	private static String steamFile() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("steam-standin.txt")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the lines of the Steam file that start with the given prefix, so tests can check
+	 * exactly which score or achievement lines were saved and how often.
+	 */
+	private static List<String> steamLines(String prefix) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get("steam-standin.txt"), StandardCharsets.UTF_8)) {
+			if (line.startsWith(prefix)) {
+				out.add(line);
+			}
+		}
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +146,13 @@
 		// The uploaded line is user 1 with the latest score and details 1 and 0 (character 1, no
 		// gadget).
 		assertTrue(steamFile().contains("score|Extended Infinite|1|" + score + "|1|0"));
+		// The upload is saved once: a single line for user 1 on that board, Bob's row as seeded,
+		// and nothing on the boards that were not played.
+		assertEquals(Arrays.asList("score|Extended Infinite|1|" + score + "|1|0"),
+				steamLines("score|Extended Infinite|1|"));
+		assertEquals(Arrays.asList("score|Extended Infinite|3|900|4|2"), steamLines("score|Extended Infinite|3|"));
+		assertTrue(steamLines("score|Classic").isEmpty());
+		assertTrue(steamLines("score|Extended Escape").isEmpty());
 
 		// Exit from the end-of-game menu, then the Leaderboards screen shows the new row.
 		g.untilEndMenu();
@@ -142,6 +163,10 @@
 		g.frames(6);
 		// Bob's 900 stays above, so the new score shows at rank 2.
 		assertTrue(rows(g).contains("2 Me " + score + " 1 0"));
+		// Viewing the board only downloads: user 1 still has one line, and the screen shows just
+		// Bob and Me.
+		assertEquals(1, steamLines("score|Extended Infinite|1|").size());
+		assertEquals(2, rows(g).size());
 	}
 
 	@Test
